Every component that reacts to a session closing has to write its own listener and then work out from the raw event whether the session really moved from open to closed. The event only exposes the new and previous states, so each listener repeats the same comparison, and it is easy to get wrong, for example by reacting to a repeated CLOSED report as if it were a fresh close. The session contract should let callers ask an event directly whether it is a real transition, and build listeners that fire only on a chosen transition.

The interface defines three nested types for session state reporting. ClientSessionStateListener has one method, onClientSessionStateChange. ClientSessionStateChangeEvent exposes a timestamp, a message, a cause, and the new and previous ClientSessionState. The enum has only OPEN and CLOSED. Nothing in the contract helps a listener interpret an event. Every consumer gets two enum values and has to compare them itself.

The program shows where this hurts. The direct, persistent and request-reply publishers each keep a field named closedSessionListener. The first two build it as an anonymous ClientSessionStateListener, and the persistent receiver registers and removes one of its own. Each of these probably contains the same test: did the new state become CLOSED, and was it not already CLOSED? That logic belongs to the session contract, because it rests on the meaning of the states the contract defines, not on anything specific to a publisher.

An event is a real transition when the new state differs from the previous one. I add that to ClientSessionStateChangeEvent as a default method, isStateChanged, which returns getNewSessionState() != getPreviousSessionState(). On top of it I add isTransitionTo(state) and isTransitionFrom(state). Each requires a real change and then compares the relevant end of the transition by identity. Identity comparison on enum constants is correct, and it cannot throw if an implementation ever hands back a null state. With null on one side and a constant on the other, the event simply counts as a change, and only the constant end matches a query.

Take an event whose previous state is OPEN and whose new state is CLOSED. isStateChanged is true, isTransitionTo(CLOSED) is true, isTransitionFrom(OPEN) is true and isTransitionTo(OPEN) is false. Now take CLOSED to CLOSED, which a close reported twice could produce. isStateChanged is false, so isTransitionTo(CLOSED) is false too. Today a hand-written listener that checks only getNewSessionState() == CLOSED reacts to both events. With the helper, it reacts only to the first.

Default methods keep ClientSessionImpl compiling unchanged. Its getNewSessionState and getPreviousSessionState already satisfy the abstract methods the defaults build on. The interface is marked @ProviderType, so growing it is acceptable for providers, and consumers only gain methods.

The second half is on the listener side. ClientSessionStateListener has exactly one abstract method, so I mark it @FunctionalInterface. That documents that callers may pass a lambda, and it makes the compiler reject a second abstract method later. I then add a static factory, onTransitionTo(targetState, delegate). It returns a new listener that forwards an event to the delegate only when event.isTransitionTo(targetState) holds. I also add a convenience, onClosed(delegate), which is onTransitionTo(ClientSessionState.CLOSED, delegate), since closing is the case every publisher cares about. Both arguments are checked with Objects.requireNonNull when the listener is built. A missing delegate would otherwise surface only at the first matching state change, far from the mistake. That check needs java.util.Objects, so the import goes in.

I also considered putting the filtering on ClientSession itself, as a default overload of addClientSessionStateListener that takes a target state. I prefer the static factory. Registration and removal keep a single entry point, and the caller holds the exact object that was registered. With an overload that wrapped internally, removeClientSessionStateListener called with the original delegate would silently remove nothing, because the session stores the wrapper. With the factory, the caller keeps the returned wrapper and passes that same reference to both add and remove. I say this in the javadoc of addClientSessionStateListener, because the trap is real: a filtering listener is a different object from its delegate.

The wrapper also ignores a null event rather than throwing. A dispatcher should never pass null, but a filter that throws inside the session's notification loop could keep later listeners from being notified. Skipping it matches what the filter means: nothing was a transition to the target.

The enum gains isOpen and isClosed. They let code that holds a state, rather than an event, ask about it without importing the constants, and they read naturally next to the event helpers. Adding methods means the trailing comma after CLOSED becomes a semicolon. That is only syntax, and it adds no constant. The enum's existing comment stays true, since there are still only two states and reconnecting is still reported through isReconnecting(). I extend it with one sentence. The transition helpers tell a close apart from a repeated close, but they still cannot tell a reconnect from a plain open session, because no event carries that information. Leaving that unsaid would invite someone to expect onTransitionTo(OPEN) to mean "reconnected".

Behaviour for existing callers does not change. Every current use keeps compiling: anonymous listener classes remain legal for a functional interface, the add and remove methods keep their signatures, and ClientSessionImpl gains inherited defaults without any name clash I expect. This still has to be checked against that class, in case it already declares a method called isStateChanged or isTransitionTo with a different return type. Migrating the publishers to onClosed is a separate, later step. This contract change only makes it possible.

A test should pin down the four transitions OPEN to CLOSED, CLOSED to OPEN, CLOSED to CLOSED and OPEN to OPEN against each helper. It should check that a listener from onClosed is invoked exactly once when given OPEN to CLOSED followed by CLOSED to CLOSED. It should check that onTransitionTo(OPEN, delegate) ignores OPEN to OPEN, and that passing a null event to a filtering listener neither throws nor reaches the delegate. Two more cases are worth covering: onTransitionTo with a null delegate or null target should throw NullPointerException at construction, and registering and then removing the same wrapper reference should leave the session with no listener.

@@ -6,6 +6,8 @@
 import com.solacesystems.jcsmp.protocol.impl.TcpClientChannel;
 
 import org.osgi.annotation.versioning.ProviderType;
+
+import java.util.Objects;
 
 /**
  * ClientSession is a wrapper that encapsulates both a closed connection (a disconnected session)
@@ -44,9 +46,14 @@
 
     /**
      * This interface is notified with the state changes of the client session.
+     * <p>
+     * Listeners that care about one particular transition only can be built with
+     * {@link #onTransitionTo(ClientSessionState, ClientSessionStateListener)} or
+     * {@link #onClosed(ClientSessionStateListener)} instead of comparing states by hand.
      */
     @ProviderType
     @Internal
+    @FunctionalInterface
     interface ClientSessionStateListener {
         /**
          * The publisher notifies of the current session state change.
@@ -54,10 +61,50 @@
          * @param event The object that contains details about the state change
          */
         void onClientSessionStateChange(ClientSessionStateChangeEvent event);
+
+        /**
+         * Creates a listener that forwards an event to {@code delegate} only when the event is a
+         * real transition into {@code targetState}, that is when the new state is
+         * {@code targetState} and the previous state is a different one. Repeated reports of the
+         * same state are not forwarded.
+         * <p>
+         * The returned listener is a new object; it is this object, not {@code delegate}, that
+         * has to be passed to both {@link ClientSession#addClientSessionStateListener} and
+         * {@link ClientSession#removeClientSessionStateListener}.
+         *
+         * @param targetState the state whose entry should be reported
+         * @param delegate    the listener to notify on a matching transition
+         * @return a filtering listener wrapping {@code delegate}
+         */
+        static ClientSessionStateListener onTransitionTo(ClientSessionState targetState,
+                ClientSessionStateListener delegate) {
+            Objects.requireNonNull(targetState, "targetState");
+            Objects.requireNonNull(delegate, "delegate");
+            return event -> {
+                if (event != null && event.isTransitionTo(targetState)) {
+                    delegate.onClientSessionStateChange(event);
+                }
+            };
+        }
+
+        /**
+         * Creates a listener that forwards an event to {@code delegate} only when the session
+         * moves into {@link ClientSessionState#CLOSED} from another state.
+         *
+         * @param delegate the listener to notify when the session closes
+         * @return a filtering listener wrapping {@code delegate}
+         * @see #onTransitionTo(ClientSessionState, ClientSessionStateListener)
+         */
+        static ClientSessionStateListener onClosed(ClientSessionStateListener delegate) {
+            return onTransitionTo(ClientSessionState.CLOSED, delegate);
+        }
     }
 
     /**
      * An event object that encapsulates the details of the state change.
+     * <p>
+     * An event whose new and previous states are equal is a repeated report and not a
+     * transition; {@link #isStateChanged()} and the related helpers tell the two apart.
      */
     @ProviderType
     @Internal
@@ -86,6 +133,32 @@
          * Returns the old (previous) state of the session
          */
         ClientSessionState getPreviousSessionState();
+
+        /**
+         * Tells whether this event reports an actual change of state, meaning the new state
+         * differs from the previous one.
+         */
+        default boolean isStateChanged() {
+            return getNewSessionState() != getPreviousSessionState();
+        }
+
+        /**
+         * Tells whether this event is a transition into {@code state} from a different state.
+         *
+         * @param state the state entered
+         */
+        default boolean isTransitionTo(ClientSessionState state) {
+            return isStateChanged() && getNewSessionState() == state;
+        }
+
+        /**
+         * Tells whether this event is a transition out of {@code state} into a different state.
+         *
+         * @param state the state left
+         */
+        default boolean isTransitionFrom(ClientSessionState state) {
+            return isStateChanged() && getPreviousSessionState() == state;
+        }
     }
 
     /**
@@ -93,7 +166,8 @@
      * as a state of its own, so a state change event carries only OPEN or CLOSED as its new and
      * previous values. A session that is reconnecting still has one of these two states, and code
      * that needs to tell a reconnect apart from a plain open session has to ask isReconnecting()
-     * separately.
+     * separately. The transition helpers on {@link ClientSessionStateChangeEvent} separate a real
+     * close from a repeated one, but they cannot detect a reconnect either.
      */
     @ProviderType
     @Internal
@@ -101,11 +175,29 @@
         /** The client session is open */
         OPEN,
         /** The client session is closed */
-        CLOSED,
+        CLOSED;
+
+        /**
+         * Tells whether this state is {@link #OPEN}.
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        /**
+         * Tells whether this state is {@link #CLOSED}.
+         */
+        public boolean isClosed() {
+            return this == CLOSED;
+        }
     }
 
     /**
      * Registers an object {@code listener} to be notified when a session state related event is raised.
+     * <p>
+     * When a filtering listener from {@link ClientSessionStateListener#onTransitionTo} or
+     * {@link ClientSessionStateListener#onClosed} is registered, keep a reference to it so that the
+     * same object can later be passed to {@link #removeClientSessionStateListener}.
      */
     void addClientSessionStateListener(ClientSessionStateListener listener);
 
